The loading indicator breaks its own timing promise in several cases. A show() that arrives while it is already up forgets how long it has been visible, so the next hide() can cut it short, or it fades in a second time. Attaching or detaching the view drops whatever is pending, which can lose a show or leave the indicator stuck on screen. A change of the device clock also distorts the minimum visible time.

Back-to-back loads should keep one steady indicator, a show() should survive attach and detach, and a requested hide should always take effect.

The class promises two things: the indicator appears only after SHOW_DELAY_MS, and once it is up it stays for MIN_VISIBLE_MS. The state behind that promise is spread over shownAtMillis, hideScheduled, showScheduled and hideRequested. Each method resets some of these four fields by itself, and the cases that go wrong are the ones where a reset throws away something that is still true on screen.

The clearest case is show() during a visible display. It sets shownAtMillis to -1 unconditionally, which hide() reads as "was never shown". It also removes hideRunnable, which is right, and posts showRunnable, which is not needed because the indicator is already there. From that moment until showNow() runs, the view is visible while the state says that it is not.

The numbers from the comment on hide() show the effect. The view is shown at t=1000 and hide() comes at t=1200, so hideRunnable is posted with a 300 ms delay. A second load calls show() at t=1300, which cancels that hide and sets shownAtMillis to -1. If this load ends at t=1400, hide() finds -1, takes the else branch and sets GONE. The indicator has been up for 400 ms instead of 500, and it disappears without a fade.

If the second load lasts longer than SHOW_DELAY_MS, the result is different but no better. showNow() calls UiHelper.fadeView with true on a view that is already up and restarts shownAtMillis. I expect the repeated fade-in to be visible as a blink, although that depends on what UiHelper does. In any case the minimum visible time is counted again from the second fade, so a display that has long met its minimum can be held longer.

The second weakness is cancelPending(), which runs on both attach and detach. It removes both runnables and clears the scheduled flags, but it leaves the view's visibility as it is. If the view is shown at t=1000, hide() is called at t=1200 and the view is detached at t=1250, the deferred hide is gone. When the view is attached again, it is still visible and nothing will fade it out until someone calls hide() once more. The caller has already done that and has no reason to repeat it.

The same method also loses shows. If show() is called before the view is attached, onAttachedToWindow() removes showRunnable, and the load runs without any indicator. Creating a view, calling show() and then adding it to a parent is a natural order for a caller, so I do not want to treat that as misuse.

The third point is the clock. Both shownAtMillis and now come from System.currentTimeMillis(), which can jump. If the device clock is set back by an hour while the indicator is up, now - shown is negative, which is less than MIN_VISIBLE_MS, and the posted delay becomes an hour plus MIN_VISIBLE_MS, less the time the indicator has really been up. SystemClock.uptimeMillis() never runs backwards, and it is the time base that postDelayed() itself uses, so the measured span and the posted delay agree.

I could patch each case separately, for instance by resetting shownAtMillis only when the view is not visible and by adding a flag for attach. That would add to the fields that already have to be kept consistent by hand. The four real situations are hidden, waiting for the delay, shown, and leaving after a deferred hide, so I prefer one Phase value that names them. The combinations that cause the trouble then cannot be expressed. Two timestamps remain next to it: when the wait began and when the display began.

With that, show() has three outcomes. When the indicator is up, the phase becomes SHOWN and shownAtMillis stays untouched, so in the example the hide() at t=1400 computes 400 ms and posts hideRunnable for the remaining 100 ms. When a wait is already running, nothing new is posted, as today. Otherwise a new wait begins. The message is still set first in every case, so a second load can change the text of an indicator that is already up.

One compatibility detail matters here. A caller may set the view's visibility directly, without hide(), and the phase would then still say SHOWN. Today a later show() brings the indicator back after the delay, and that has to keep working. For that reason show() treats the view as up only if its visibility is also VISIBLE, and it starts a fresh wait if not.

For attach and detach I treat the two pending actions differently. A waiting show keeps its phase while the view is detached, and onAttachedToWindow() posts it again for whatever is left of SHOW_DELAY_MS, measured from the show() call. If the delay has already passed, the remainder is clamped to zero, because the load has indeed lasted long enough. A deferred hide is completed at once on detach, since a minimum visible time means nothing for a view that is not in a window. For the same reason, hide() on a detached view goes straight to GONE.

A consequence is that a caller who detaches the view during the delay and never calls hide() now gets the indicator after attaching it again. I think that is the correct reading of an unanswered show(), but callers that rely on detach as an implicit cancel should be looked for. In the shown phase, neither the present callbacks nor the new ones change the visibility.

The runnables check the phase they belong to before they act. removeCallbacks() normally suffices, but the check means that a stray showRunnable does nothing after hide(), which is the role hideRequested has now, and hideRunnable gets the same protection after a new show(). The signatures of show() and hide() stay the same, and so does the @Synchronized on both. The comments on the phase, on show(), on hide() and at the top of the file have to describe the new rules, because the present ones explain the -1 marker and the dropped callbacks.

Tests should control the main looper's time and pin down the sequences above. Shown at 1000, hide at 1200, show at 1300 and hide at 1400 must keep the view visible until 1500, with only one fade-in. A show() before attach must lead to a fade-in after attach, and a hide() between the two must prevent it. A detach during a deferred hide must leave the view GONE, and a show() after the caller has set GONE directly must bring the indicator back. A plain hide() 500 ms or more after the fade-in must still set GONE immediately.

@@ -2,14 +2,16 @@
  * Shows a loading indicator only once a load has lasted a short delay, then keeps it visible for a
  * minimum time so it does not flicker. show() posts a delayed fade-in, and hide() either cancels
  * that pending show, hides at once, or defers the fade-out until the minimum visible time has
- * passed. The timestamp and the three scheduled/requested flags hold the state that show(), hide()
- * and the two posted runnables share. Attaching or detaching the view drops any pending callbacks.
+ * passed. The phase and its two start times hold the state that show(), hide() and the two posted
+ * runnables share. Detaching the view completes a deferred hide at once, and attaching it resumes
+ * a show that is still waiting.
  */
 package it.fenvivo.generic.views
 
 import it.fenvivo.generic.R
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -27,17 +29,17 @@
     private val showRunnable = Runnable { showNow() }
 
     /**
-     * Time the fade-in started, or -1 when the view is not currently counted as shown; hide() uses
-     * it to decide whether to wait.
+     * WAITING lasts from show() to the fade-in, LEAVING from a deferred hide() to the fade-out. The
+     * posted runnables act only in the phase they were posted for.
      */
-    private var shownAtMillis = -1L
-    private var hideScheduled = false
-    private var showScheduled = false
+    private enum class Phase { HIDDEN, WAITING, SHOWN, LEAVING }
+    private var phase = Phase.HIDDEN
     /**
-     * Set by hide() and cleared by show(); showNow() checks it so a show that fires after a hide
-     * request stays hidden.
+     * Start of the current wait and start of the current display, both in uptime, the clock that
+     * postDelayed() runs on.
      */
-    private var hideRequested = false
+    private var showRequestedAtMillis = 0L
+    private var shownAtMillis = 0L
 
     companion object
     {
@@ -61,37 +63,49 @@
 
     private fun showNow()
     {
-        showScheduled = false
-        if (!hideRequested)
+        if (phase == Phase.WAITING)
         {
-            shownAtMillis = System.currentTimeMillis()
+            phase = Phase.SHOWN
+            shownAtMillis = SystemClock.uptimeMillis()
             UiHelper.fadeView(this, true, context)
         }
     }
 
     private fun hideNow()
     {
-        hideScheduled = false
-        shownAtMillis = -1L
-        UiHelper.fadeView(this, false, context)
+        if (phase == Phase.LEAVING)
+        {
+            phase = Phase.HIDDEN
+            UiHelper.fadeView(this, false, context)
+        }
     }
 
+    private fun isUp() = phase == Phase.SHOWN || phase == Phase.LEAVING
+
     /**
-     * Removes both posted runnables and resets the flags, so nothing queued before an attach or
-     * detach can fire later.
+     * Posts the fade-in for what is left of SHOW_DELAY_MS since show() was called. While the view
+     * is detached nothing is posted; onAttachedToWindow() calls this again.
      */
-    private fun cancelPending()
+    private fun scheduleShow()
+    {
+        if (isAttachedToWindow)
+        {
+            val waited = SystemClock.uptimeMillis() - showRequestedAtMillis
+            postDelayed(showRunnable, (SHOW_DELAY_MS - waited).coerceAtLeast(0L))
+        }
+    }
+
+    private fun hideAtOnce()
     {
         removeCallbacks(hideRunnable)
-        removeCallbacks(showRunnable)
-        hideScheduled = false
-        showScheduled = false
+        phase = Phase.HIDDEN
+        visibility = GONE
     }
 
     /**
      * Sets the optional message (0 keeps the current text) and schedules the fade-in after
      * SHOW_DELAY_MS. Repeated calls while a show is pending do not post a second runnable.
-     * Resetting shownAtMillis means a hide() before showNow() runs takes the immediate branch.
+     * An indicator that is already up stays up, with its original start time and no new fade-in.
      */
     @Synchronized
     fun show(@StringRes messageRes: Int)
@@ -101,63 +115,64 @@
             findViewById<AppCompatTextView>(R.id.loadingtext)?.setText(messageRes)
         }
 
-        shownAtMillis = -1L
-        hideRequested = false
-
         // Prevent old hides from canceling a new show
         removeCallbacks(hideRunnable)
-        hideScheduled = false
 
-        if (!showScheduled)
+        // The visibility check covers callers that have hidden the view without hide()
+        if (isUp() && visibility == VISIBLE)
         {
-            postDelayed(showRunnable, SHOW_DELAY_MS.toLong())
-            showScheduled = true
+            phase = Phase.SHOWN
+        } else if (phase != Phase.WAITING)
+        {
+            phase = Phase.WAITING
+            showRequestedAtMillis = SystemClock.uptimeMillis()
+            scheduleShow()
         }
     }
 
     /**
      * Cancels any pending show, then decides between hiding now and deferring. For example, if the
      * view was shown at t=1000 and hide() is called at t=1200, only 200 ms have passed, so
-     * hideRunnable is posted with a 300 ms delay. If the view was never shown (-1) or has been up
+     * hideRunnable is posted with a 300 ms delay. If the view is not up, is detached, or has been up
      * for 500 ms or more, visibility becomes GONE directly.
      */
     @Synchronized
     fun hide()
     {
-        hideRequested = true
-
         // Prevent delayed show from displaying after hide request
         removeCallbacks(showRunnable)
-        showScheduled = false
 
-        val now = System.currentTimeMillis()
-        val shown = shownAtMillis
+        val shownFor = SystemClock.uptimeMillis() - shownAtMillis
 
-        if (shown != -1L && now - shown < MIN_VISIBLE_MS)
+        if (isUp() && isAttachedToWindow && shownFor < MIN_VISIBLE_MS)
         {
-            if (!hideScheduled)
+            if (phase == Phase.SHOWN)
             {
-                postDelayed(
-                    hideRunnable,
-                    (MIN_VISIBLE_MS - (now - shown))
-                )
-                hideScheduled = true
+                phase = Phase.LEAVING
+                postDelayed(hideRunnable, MIN_VISIBLE_MS - shownFor)
             }
         } else
         {
-            visibility = GONE
+            hideAtOnce()
         }
     }
 
     override fun onAttachedToWindow()
     {
         super.onAttachedToWindow()
-        cancelPending()
+        if (phase == Phase.WAITING)
+        {
+            scheduleShow()
+        }
     }
 
     override fun onDetachedFromWindow()
     {
         super.onDetachedFromWindow()
-        cancelPending()
+        removeCallbacks(showRunnable)
+        if (phase == Phase.LEAVING)
+        {
+            hideAtOnce()
+        }
     }
 }
